When a request started through the shared loading helper fails on the way, for example a dropped connection, a timeout or an unreachable server, the spinner just closes and nothing else happens. The screen stays empty with no explanation and no way to try again, unlike the offline case, which at least offers a retry. A failed load should tell the user that the request could not be completed and let them retry it or dismiss the message. It should stay silent when the call was cancelled on purpose or the screen is already closing.

Today `cargar` has two outcomes it handles with care and one it nearly ignores. When `AppStatus` reports the device offline, it shows `mostrarErrorConexion`, a non-cancellable dialog whose single button sends a clone of the call back through `cargar`. When a response arrives, the spinner is dismissed and the body, possibly null for an HTTP error status, goes to the `Respuesta`. But `onFailure` only calls `progressDialog.dismiss()`. Its comment says so: the dialog closes and respuesta is not called. For the caller this means silence. A fragment loading categories or products never gets a callback. It cannot show anything either, because the interface has only `onRespuesta`.

The cause is simple. `AppStatus` only answers "is there a network", and a request can still fail after that check passes. The link may drop mid-request, the socket may time out, or DNS or the server may be unreachable. Those are exactly the cases where Retrofit calls `onFailure`, and they are as common on a phone as being fully offline. The offline path already shows the right user experience, an explanation and a retry. The failure path simply never got it.

I want the failure path to reuse what the offline path does rather than invent something parallel. The retry logic is already correct: a Retrofit `Call` can be executed only once, so the retry clones it. Going back through `cargar` also rechecks connectivity, so a retry after a drop that has since become a full outage lands on the offline dialog. I lift that anonymous listener out into a small private helper, `reintentar`, which both branches use. That keeps the clone-and-recheck rule in one place instead of copying it into `onFailure`.

The failure gets its own dialog, `mostrarErrorSolicitud`, rather than a reuse of `mostrarErrorConexion`. The offline dialog's text says the user needs to be connected, which is misleading when the device is connected and the request still failed. The new dialog states that the server could not be reached. It keeps "Intentar de nuevo" as the retry button and adds a "Cancelar" button with a null listener, which simply closes it. The offline dialog deliberately traps the user until connectivity returns. A failed request, by contrast, may keep failing if the server is down, and forcing endless retries there would leave the app unusable. I make the new method public and shaped like `mostrarErrorConexion`, because at least one screen already calls `mostrarErrorConexion` directly around its own sending logic. Such a screen could probably use the failure dialog the same way later. `mostrarErrorConexion` itself keeps its signature, title, message and non-cancellable behaviour.

I considered adding an `onError` method to `Respuesta` so callers could decide. That would break every existing anonymous implementation, since the interface is implemented inline by the categories, products and orders screens. Java 7-style Android code cannot rely on default interface methods either. Handling the failure inside `cargar` keeps all callers compiling and gives each of them the new behaviour for free, which is the point of having one shared helper.

Two edge cases must not produce a dialog. First, if the call was cancelled, Retrofit still delivers `onFailure`. In that case `call.isCanceled()` is true, and popping up an error for a cancellation someone asked for would be wrong. Second, the callback can arrive after the screen has gone away. Showing an `AlertDialog` on a finishing activity risks a window-token crash. I add a private `estaCerrando` check that returns true when the context is an `Activity` that `isFinishing()`, which needs an `android.app.Activity` import. The callers pass `getActivity()`, so the context is an activity in practice. Any other context passes the check and behaves like a live activity, with the dialog shown. In both skipped cases the spinner is still dismissed first, exactly as now, and `respuesta` is still not called on failure. The comment in `onFailure` and the `cargar` javadoc are updated to say that a failure now offers a retry. The file header comment is also updated to mention `mostrarErrorSolicitud` next to `mostrarErrorConexion`.

Here are two concrete runs. The categories screen calls `cargar` with `apiInterface.getCategorias()` and "Obteniendo las categorias", and the connection drops halfway. Today the spinner disappears and the list stays empty forever. With the change the spinner disappears, then "Error en la Solicitud" appears with "No se pudo comunicar con el servidor". Tapping "Intentar de nuevo" calls `cargar` with a clone, which rechecks `AppStatus` and shows a fresh spinner with the same message. Tapping "Cancelar" leaves the screen as it is today. In the second run, the server answers 500 for the products request. That goes through `onResponse`, unchanged, and the callback still receives a null body with no dialog.

The `onResponse` branch and `setProgressDialog` are not touched. The offline branch behaves identically, since it still passes an equivalent retry listener to `mostrarErrorConexion`. Inside `onFailure` I pass the callback's own `call` parameter to `reintentar`. It is the same object `cargar` enqueued, so cloning it is the same as cloning the outer one.

A test should pin down a few things, ideally with a Robolectric activity and a fake `Call`. A failure on a live call shows the new dialog, and its positive button enqueues a clone rather than the original. A cancelled call shows nothing. A finishing activity shows nothing. Neither failure path invokes `onRespuesta`. The offline path should still show the old non-cancellable dialog with its original text.

@@ -1,11 +1,13 @@
 /*
  * Groups dialog helpers for network work: cargar checks connectivity through AppStatus, shows a
- * spinner while a Retrofit call runs and passes the body to a Respuesta callback, and when offline
- * shows mostrarErrorConexion, whose retry calls cargar again. setProgressDialog only configures
- * and shows a dialog the caller created.
+ * spinner while a Retrofit call runs and passes the body to a Respuesta callback. When offline it
+ * shows mostrarErrorConexion, and when the call fails on the way it shows mostrarErrorSolicitud;
+ * the retry of both calls cargar again. setProgressDialog only configures and shows a dialog the
+ * caller created.
  */
 package com.fenbelia.tenderosenlinea.Utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,7 +34,8 @@
 
     /**
      * Sends the call with a progress dialog while it loads and hands the answer's body on. When
-     * offline it shows the connection error dialog, whose button tries again.
+     * offline it shows the connection error dialog, and when the call fails on the way it shows the
+     * request error dialog; the retry button of either sends the call again.
      */
     public static <T> void cargar(final Context context, final Call<T> call, final String message, final Respuesta<T> respuesta) {
         if (AppStatus.getInstance(context).isOnline()) {
@@ -49,20 +52,38 @@
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
-                    // On a network failure the dialog closes and respuesta is not called.
+                    // On a network failure the dialog closes and respuesta is not called; unless the
+                    // call was cancelled or the screen is closing, the user is offered a retry.
                     progressDialog.dismiss();
+                    if (call.isCanceled() || estaCerrando(context)) {
+                        return;
+                    }
+                    mostrarErrorSolicitud(context, reintentar(context, call, message, respuesta));
                 }
             });
         } else {
-            mostrarErrorConexion(context, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // A Retrofit Call can run only once, so the retry sends a clone, and going
-                    // through cargar again rechecks connectivity.
-                    cargar(context, call.clone(), message, respuesta);
-                }
-            });
+            mostrarErrorConexion(context, reintentar(context, call, message, respuesta));
         }
+    }
+
+    /**
+     * Builds the listener of the retry button. A Retrofit Call can run only once, so the retry
+     * sends a clone, and going through cargar again rechecks connectivity.
+     */
+    private static <T> DialogInterface.OnClickListener reintentar(final Context context, final Call<T> call, final String message, final Respuesta<T> respuesta) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cargar(context, call.clone(), message, respuesta);
+            }
+        };
+    }
+
+    /**
+     * Whether the context is an activity already going away, where no dialog may be shown.
+     */
+    private static boolean estaCerrando(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
@@ -79,6 +100,21 @@
     }
 
     /**
+     * The dialog shown when a request fails on the way; its first button runs the retry and the
+     * other one just closes it.
+     */
+    public static void mostrarErrorSolicitud(Context context, DialogInterface.OnClickListener reintentar) {
+        new AlertDialog.Builder(context)
+                .setTitle("Error en la Solicitud")
+                .setMessage("No se pudo comunicar con el servidor")
+                .setCancelable(false)
+                .setPositiveButton("Intentar de nuevo", reintentar)
+                .setNegativeButton("Cancelar", null)
+                .create()
+                .show();
+    }
+
+    /**
      * Receives the response body, which may be null.
      */
     public interface Respuesta<T> {
